The stock report list asks for the next page only when its very last row is bound. By then the user has already reached the end of the list. They see the bottom and wait while more rows load, and the pause is noticeable on slow connections. The owner of the list should be able to say how many rows before the end the request should go out, so loading starts while rows are still left to scroll. Lists that set nothing must behave exactly as they do today. A negative distance makes no sense and should be refused.

Today onBindViewHolder compares the bound position with dataListModel.size() - 1. When they match, it calls onBottomReachedListener.onBottomReached(position) before it reads the row's fields. The only trigger is therefore the bind of the last row. The fragment that owns the list builds the adapter from its list and the context, then registers its listener with setOnBottomReachedListener. It probably appends the next page to the same list and notifies. Because the request goes out only once the final row is on screen, the user always reaches the real end of the data before any loading begins.

What I want is a distance, counted in rows back from the last index, at which the listener fires. I will keep it as a private int field defaulting to 0. A 0 means the last row itself, so the condition reduces to today's exact comparison. A setter lets the owner change the distance. A small private method computes the trigger position as Math.max(0, dataListModel.size() - 1 - loadAheadRows), and the bind compares against that instead of size() - 1.

The code suggests another route: fire for every position at or past the threshold, then suppress repeats by remembering the list size that was last reported. I am not taking it. It changes the default behaviour. Today the last row fires again each time it binds again, and a caller may rely on that, for example to retry after a failed load. Matching a single position keeps the existing semantics and simply moves them. The chosen row fires when it binds and again whenever it is rebound, just as the last row does now. RecyclerView binds each row as it scrolls into view, so one position in the middle is no easier to skip than the last one.

There are two examples with 20 rows. With no distance set, the trigger position is max(0, 20 - 1 - 0) = 19. Binding position 19 calls onBottomReached(19), exactly as the current line does, and positions 0 to 18 call nothing. With the distance set to 5, the trigger is max(0, 20 - 1 - 5) = 14. Binding position 14 calls onBottomReached(14), and binding 19 now calls nothing. Once the owner appends another 20 rows and notifies, the size is 40 and the trigger moves to 34. The next page is again requested five rows before the end.

Short lists need the clamp. With 3 rows and a distance of 5, the raw value would be 3 - 1 - 5 = -3, and no position ever equals it, so the list would silently stop paging. Clamping to 0 makes the first row's bind fire. That is the sensible reading of a list shorter than the look-ahead: more data is wanted straight away. For an empty list the computed value is max(0, -1) = 0, but no row binds, so nothing fires, as today.

A negative distance would push the trigger past the last index. Where the list is long enough for the clamp not to apply, it would never fire, and that is a silent failure. The setter therefore throws IllegalArgumentException with the offending value rather than storing it. Any value of 0 or more is accepted. The field is read on every bind, so a change takes effect from the next bind without recreating the adapter.

The listener still receives the position that was bound, not the last index. With the default these are the same number, so existing callers get the same argument. A caller that sets a distance gets the trigger row's position, and I will say so in the comment above the condition. It is the same contract as before: the position whose bind caused the call. The rest of the bind stays as it is. The model is still read from the same list after the callback, and the serial, product and labelled stock and amount text are set the same way.

Several comments have to follow. The file header says the listener fires when the row at the last index binds, and the class Javadoc says it reports when the last row binds. Both become wrong once a distance is set and need to mention the configurable trigger. The example comment inside the bind method gains the 20-row case with a distance of 5. Its remark that a position can fire again on rebinding stays, because that still holds. The new field and setter get short Javadoc in the file's existing style, and the setter keeps the brace-on-same-line form that setOnBottomReachedListener uses.

A test should pin down four things. The default fires only at size - 1. A distance of 5 on 20 rows fires only at 14. A distance larger than the list fires at 0. A negative value throws, and the previous distance stays in force afterwards. It should also check that after the list grows, the trigger follows the new size rather than a stored position.

@@ -1,7 +1,9 @@
 /*
  * Binds stock rows, showing serial, product, stock and amount, and doubles as a paging trigger.
- * When the row at the list's last index binds, it calls the listener with that position so the
- * owner can load more into the same list and notify. The listener comes from
+ * When the row at the trigger position binds, it calls the listener with that position so the
+ * owner can load more into the same list and notify. The trigger is the list's last index by
+ * default; setLoadAheadRows moves it that many rows earlier, never before the first row, so
+ * loading can start before the user reaches the end. The listener comes from
  * setOnBottomReachedListener. Binding the last row calls it directly, so it must be set before the
  * list is shown.
  */
@@ -23,16 +25,21 @@
 import java.util.List;
 
 /**
- * Shows stock rows and reports when the last row binds, so the caller can fetch more.
+ * Shows stock rows and reports when the last row, or a row a set distance before it, binds, so
+ * the caller can fetch more.
  */
 public class StockReportAdapter extends RecyclerView.Adapter<StockReportAdapter.MyViewHolder> {
 
     private Context context;
     private List<StockReportDataListModel> dataListModel;
     /**
-     * Set after construction; the last-row bind calls it directly.
+     * Set after construction; the trigger-row bind calls it directly.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * How many rows before the last one the listener fires; 0 means the last row itself.
+     */
+    private int loadAheadRows = 0;
 
     public StockReportAdapter(List<StockReportDataListModel> dataListModel, Context context) {
         this.dataListModel = dataListModel;
@@ -41,6 +48,17 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Lets the listener fire that many rows before the last one, so the next page can start
+     * loading while rows are still left to scroll. Takes effect from the next bind.
+     */
+    public void setLoadAheadRows(int loadAheadRows){
+        if (loadAheadRows < 0){
+            throw new IllegalArgumentException("loadAheadRows must not be negative: " + loadAheadRows);
+        }
+        this.loadAheadRows = loadAheadRows;
     }
 
     @NonNull
@@ -52,9 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // With 20 rows, binding position 19 fires onBottomReached(19); the same position can fire
-        // again whenever that row binds again on scrolling.
-        if (position == dataListModel.size() - 1){
+        // With 20 rows and no load-ahead, binding position 19 fires onBottomReached(19); with
+        // setLoadAheadRows(5) it is position 14 that fires onBottomReached(14). The listener gets
+        // the bound position, and the same position can fire again whenever that row binds again
+        // on scrolling.
+        if (position == triggerPosition()){
             onBottomReachedListener.onBottomReached(position);
         }
         // The callback runs before the row's fields are read, and the row still binds from the
@@ -65,6 +85,14 @@
         // Stock and amount get labels; serial and product are shown as given.
         holder.textViewStock.setText("Stock: "+model.getStock());
         holder.textViewAmount.setText("Amount: "+model.getAmount());
+    }
+
+    /**
+     * Position whose bind fires the listener: loadAheadRows before the last row, but never before
+     * the first row, so lists shorter than the load-ahead still report from position 0.
+     */
+    private int triggerPosition(){
+        return Math.max(0, dataListModel.size() - 1 - loadAheadRows);
     }
 
     @Override
